In the paragraph search popup, the patient's own active and passive medications are listed when the popup opens, but they disappear for good once the user starts a quick search. Emptying the search text does not bring them back, so the user has to close and reopen the popup to pick one of them.

When the search text is cleared, the medication view should show the current patient's own medications again. Medications of a previous patient, or from an earlier opening of the popup, must never reappear this way. Results for non-empty search text should stay as they are.

When the patient's medications finish loading, the success callback hands them straight to searchParagraphMedicationView and keeps nothing. From then on the view holds the only reference this code relies on. As soon as a quick search completes, setSearchResults gives the view a new list, and the patient's medications are gone until the next load, which probably happens only on activation.

The code already hints at the missing behaviour. setSearchResults takes a displayActiveMedications flag, but both of its branches make exactly the same call with the given results. The quick search callback also always passes false. So the flag has no effect whichever value it carries, and I can give it the meaning its name suggests instead of building a second path beside it.

I want to keep the loaded medications in the controller and show them again when the key that was searched is empty. The alternative is to run the patient load again on every cleared key. That repeats background work for data the popup just received, and it toggles the disable state of the view while the user is typing. Keeping the list is cheaper and the view answers with what was there before. I make the decision in the search callback, from the key that search was started with, so searches still finish in the same order and a pending key is still picked up right afterwards.

Take a patient with two stored medications, "Beta" and "Alpha". The popup opens and shows both. The user searches "asp", and the view shows the matches. Then the text is cleared and the key is "". Today setSearchResults(response, false) passes the response for "" to the view, which is probably an empty list, since there is nothing to look up. With the change the flag is true for "", and the view gets "Beta" and "Alpha" in the order they were loaded. For "as" the flag is false, so the view gets the response exactly as now. I test for an empty key and not a blank one, so a key made of spaces also keeps its present result.

The main risk is showing the wrong patient's medications, which matters in a medical record. Up to now a stale list could not return, because nothing was kept. Once I keep one, setPatient has to drop it when the patient differs from the previous one, and deactivate has to empty it next to the view lists it already clears. A load can also finish after the patient has changed. The load method captures its patient in a local variable, so the callback can compare that with getPatient() and keep the list only if they are the same object. What that callback displays on arrival stays as it is.

If the text is cleared before the medications have arrived, the kept list is still empty, so the view shows nothing at first. The load callback then fills it when it completes. If the popup is no longer active, neither the load callback nor setSearchResults hands the view any results, and the load callback keeps nothing either.

The view should get a copy of the kept list. I clear and refill that list later, and handing over the same instance would let such a clear empty what is on screen if the view holds on to it. The stored searchResults field keeps receiving the search response in every case, so its content does not change, but the comment on setSearchResults has to say that the view may now show something else. It still has to be checked that the medication view reports a cleared text field as an empty key; it probably does, since it forwards what is typed.

A test should load two medications, search a normal key, then search "" and expect the two medications in their loaded order. It should also pin down that a short non-empty key still shows its own response, that switching the patient before clearing shows none of the former patient's medications, and that a load completing for a former patient does not make them reappear on a later clear.

@@ -91,6 +91,11 @@
     // properties
     private final List<FXMedicationSearchResult> searchResults = new ArrayList<>();
     /**
+     * The current patient's own medications as last loaded, kept so that they can be shown again
+     * when the quick search text is cleared. Emptied on deactivation and when the patient changes.
+     */
+    private final List<FXMedicationSearchResult> patientMedicationResults = new ArrayList<>();
+    /**
      * Holds the language passed to the lookup services and pushed to every view; setPatient fills
      * it from the patient's context.
      */
@@ -176,6 +181,9 @@
         // results arrive.
         searchParagraphMedicationView.setSearchResults(null);
         searchParagraphResultView.setSearchResults(null);
+        // The kept medications go too, so clearing the search text after a later activation cannot
+        // bring back an outdated list.
+        patientMedicationResults.clear();
         super.deactivate();
     }
     @Override
@@ -185,6 +193,10 @@
 
     @Override
     public void setPatient(FXPatient patient) {
+        // The kept medications belong to the previous patient, so they are dropped on a change.
+        if (this.patient != patient) {
+            patientMedicationResults.clear();
+        }
         this.patient = patient;
 
         // A null patient keeps the previous record language, but the result controller still
@@ -323,10 +335,16 @@
 
             return searchResults;
         }, searchResults -> {
-            // The view is re-enabled even if the popup was deactivated meanwhile; only the result
-            // display is skipped.
+            // The view is re-enabled even if the popup was deactivated meanwhile; the results are
+            // then neither kept nor displayed.
             setViewDisable(false);
             if (isActive()) {
+                // A load started for an earlier patient is not kept, so it cannot come back when
+                // the search text is cleared.
+                if (patient == getPatient()) {
+                    patientMedicationResults.clear();
+                    patientMedicationResults.addAll(searchResults);
+                }
                 searchParagraphMedicationView.setSearchResults(searchResults);
             }
         });
@@ -420,7 +438,9 @@
             searchMedicationResultController.showLoadingMask(false);
             // The results replace the previous list even when a pending key is about to trigger
             // another search.
-            setSearchResults(response, false);
+            // An empty key means that the search text was cleared, so the patient's own medications
+            // are shown again.
+            setSearchResults(response, key.isEmpty());
             String pendingKey = pendingMedicationQuickSearchKey;
             // When a key arrived meanwhile, it is searched at once and quickSearchInProgress stays
             // true; otherwise the flag is cleared so the next key starts fresh.
@@ -441,7 +461,9 @@
     }
 
     /**
-     * Replaces the stored results and, while active, shows them in the medication view.
+     * Replaces the stored results and, while active, updates the medication view. The view shows
+     * the patient's own medications when displayActiveMedications is true and the given results
+     * otherwise; the stored results are the given ones in both cases.
      */
     private void setSearchResults(List<FXMedicationSearchResult> searchResults, boolean displayActiveMedications) {
         this.searchResults.clear();
@@ -449,7 +471,8 @@
 
         if (isActive()) {
             if (displayActiveMedications) {
-                searchParagraphMedicationView.setSearchResults(searchResults);
+                // The view gets a copy, because the kept list is cleared and refilled later.
+                searchParagraphMedicationView.setSearchResults(new ArrayList<>(patientMedicationResults));
             } else {
                 searchParagraphMedicationView.setSearchResults(searchResults);
             }
